The colour scheme class carries a lot of bookkeeping around its table of entity colours. Setting a colour checks for the key, removes it and then puts it again. Removing checks before removing, and reading looks the entity up twice. Every read is cast from a raw table, and union copies the other scheme one key at a time. The class should say what it means directly and keep exactly the same results. The one exception: a failed attempt to store a null colour should no longer throw away the entity's previous colour first.

The class is a thin wrapper over a raw Hashtable keyed by entity name and holding Color values. Almost every method does more work than the table needs.

In setColour, the containsKey/remove/put sequence is redundant. Hashtable.put already replaces the value for an existing key, so the table can never hold two entries for one entity. The existing comment even admits that replacing is equivalent to a plain put.

The same pattern repeats elsewhere. removeEntity guards the remove with isContained, but remove on a missing key is simply a no-op. getColour calls isContained and then get, so it makes two lookups where one does. Because Hashtable refuses null values, a null from get means "not present" and nothing else. The raw table also forces casts in getColour, getEntities and clone.

I want the table typed as Hashtable<String, Color>, with no diamond operator, to match the file's conservative style. That removes the casts from getColour and getEntities. The field is private, so no other class depends on its type.

clone still needs a cast, because Hashtable.clone returns Object. That cast becomes unchecked, so I put @SuppressWarnings("unchecked") on clone itself rather than on the class. The copy is still a shallow clone of the table into a fresh ColourScheme. The callers that clone the default, current and black-and-white schemes get the same independent copies as today.

For union, the loop enumerates the other scheme's keys and calls setColour(entity, otherScheme.getColour(entity)). For a key taken from the other table, getColour always returns the stored colour and never the white fallback. So the loop is exactly putAll of the other table into this one: shared entities take the other's colour, and entities found only here are kept.

putAll also behaves better when a scheme is unioned with itself. The old loop removed and re-inserted entries while a keys() enumeration walked the same table. putAll only replaces values for keys that already exist, and Hashtable does not count that as a structural change. I keep the comment and reword it so it describes putAll rather than the loop.

Some behaviour has to stay exactly as it is:
- A null entity name still throws NullPointerException from setColour, removeEntity, getColour and isContained, as before.
- getEntities keeps its keys() Enumeration. It still fills at most names.length slots in the same Hashtable order and leaves trailing nulls in a longer array, so its comment stays true.
- I considered iterating keySet() with a for-each loop instead. Keeping the Enumeration avoids any question about ordering.

One difference is visible to a caller. Take a scheme holding "Sea" = red and call setColour("Sea", null). Today containsKey is true, remove drops red, and put then throws NullPointerException, so "Sea" is gone afterwards. With a plain put the exception is thrown before anything changes, and "Sea" stays red. I consider this a fix and name it in the task.

Example runs, for the same scheme holding "Sea" = red:
- setColour("Sea", blue) leaves one entry, "Sea" = blue, and getNumEntities gives 1, both before and after the change.
- getColour("Land") returns Color.white in both versions: the old code through the failed isContained test, the new code through the null check.
- Unioning with a scheme holding "Sea" = green and "Land" = yellow gives "Sea" = green and "Land" = yellow in both versions, with size 2.

A test should pin down:
- overwriting keeps the size at one;
- a missing entity reads as white;
- removing a missing entity leaves the size unchanged;
- union overwrites shared entries and keeps entries found only in this scheme;
- a clone edited after cloning does not affect the original;
- setColour with a null colour leaves the previous colour in place.

@@ -11,16 +11,13 @@
 
 public class ColourScheme implements Cloneable {
 
-    private Hashtable _scheme = new Hashtable();
+    private Hashtable<String, Color> _scheme = new Hashtable<String, Color>();
 
     /**
      * Set the colour associated with a particular entity
      */
     public void setColour(String entity, Color colour) {
-        // Replacing an existing key is equivalent to put alone; the remove keeps at most one entry
-        // per entity.
-        if (_scheme.containsKey(entity))
-            _scheme.remove(entity);
+        // put replaces any existing colour, so there is always at most one entry per entity.
         _scheme.put(entity, colour);
     }
 
@@ -28,8 +25,7 @@
      * Remove an entity from the set
      */
     public void removeEntity(String entity) {
-        if (isContained(entity))
-            _scheme.remove(entity);
+        _scheme.remove(entity);
     }
 
     /**
@@ -38,10 +34,9 @@
     public Color getColour(String entity) {
         // Missing entities read as white rather than null, so callers can always set a background
         // from the result.
-        Color colour = Color.white;
-        if (isContained(entity))
-            colour = (Color) _scheme.get(entity);
-        return colour;
+        // The table holds no null values, so null from get means the entity is absent.
+        Color colour = _scheme.get(entity);
+        return colour != null ? colour : Color.white;
     }
 
     /**
@@ -56,13 +51,9 @@
      * sets are taken from the other one.
      */
     public void union(ColourScheme otherScheme) {
-        Enumeration keys = otherScheme._scheme.keys();
-        while (keys.hasMoreElements()) {
-            String entity = (String) keys.nextElement();
-            // Other's colours overwrite this scheme's for shared entities; entities only in this
-            // scheme are kept.
-            setColour(entity, otherScheme.getColour(entity));
-        }
+        // Other's colours overwrite this scheme's for shared entities; entities only in this
+        // scheme are kept.
+        _scheme.putAll(otherScheme._scheme);
     }
 
     public int getNumEntities() {
@@ -72,22 +63,23 @@
     public void getEntities(String[] names) {
         int num = names.length;
         int i = 0;
-        Enumeration keys = _scheme.keys();
+        Enumeration<String> keys = _scheme.keys();
         // Fills at most names.length slots; a shorter array gets the first keys in Hashtable
         // order, a longer one leaves trailing nulls.
         while (keys.hasMoreElements() && i < num) {
-            names[i++] = (String) keys.nextElement();
+            names[i++] = keys.nextElement();
         }
     }
 
     /**
      * Copy this scheme to a new one
      */
+    @SuppressWarnings("unchecked")
     public Object clone() {
         ColourScheme newScheme = new ColourScheme();
         // The Hashtable copy is shallow, but Color values are immutable so the two schemes can be
         // edited independently.
-        newScheme._scheme = (Hashtable) _scheme.clone();
+        newScheme._scheme = (Hashtable<String, Color>) _scheme.clone();
         return newScheme;
     }
 
